On Android versions before 8.0 (API 26), medication reminders get no red light, vibration or high importance from our code, because we request these only on the notification channel, which those versions do not have. A reminder that only plays a sound is easy to miss. Reminders there should alert as noticeably as on newer versions. Alerts on API 26 and later must stay as they are.

The channel is created with `IMPORTANCE_HIGH`, lights enabled, `Color.RED` as the light colour and vibration enabled. These are channel properties, and channels exist only from API 26. `postNotification` adds the reminders to the builder, sets the sound and the content text, and then posts whatever `build()` returns. Sound therefore reaches every version, while light, vibration and importance are requested only for versions that have channels. `ReminderNotificationBuilder` may already set some of these itself, which still has to be checked, so the new code has to tolerate values that are already present.

I set the missing values on the finished `Notification`, just before `notify`, and only when `SDK_INT` is below `Build.VERSION_CODES.O`. The more obvious home would be new methods on the builder, next to `withSound`, but that widens another class for something that only mirrors the channel settings made here. Keeping both variants in this class also lets them share one colour constant, so the channel and the older path cannot drift apart. `ForegroundService` calls `showReminders` with a trailing lambda, and no public signature changes, so that call is unaffected.

Existing values need some care. I take the maximum of the current priority and `PRIORITY_HIGH`, so a builder that asks for `PRIORITY_MAX` is not lowered. `DEFAULT_VIBRATE` takes precedence over a custom pattern, so I add it only when `vibrate` is null. `DEFAULT_LIGHTS` would make the system ignore `ledARGB`, so I clear that bit and leave the other bits in `defaults` alone. The light also needs `FLAG_SHOW_LIGHTS` and an on/off rhythm; I choose 500 ms on and 2000 ms off. Some old Android versions reject a vibrating notification if the app lacks the `VIBRATE` permission, so the manifest has to be checked for it. The priority, light and defaults fields are deprecated since API 26, which justifies a suppression limited to the one function.

Take a device on API 25 and a built notification with priority 0, `flags` 0, `defaults` 0 and no vibration pattern. Today it is posted with exactly those values, so it asks for neither light nor vibration. With the new lines it is posted with priority 1, `ledARGB` red, `flags` 1 and `defaults` 2, which means high priority, a blinking red light and the default vibration. On API 26 the same notification skips the branch and is posted as built, and the channel still gets `Color.RED` through the constant.

A test should pin down both sides of the version check: the values above on API 25, and an untouched notification on API 26. Two further cases are worth having on API 25: a notification with its own vibration pattern keeps it and does not gain `DEFAULT_VIBRATE`, and one with `PRIORITY_MAX` keeps that priority. In plain JVM tests with stubbed Android classes `SDK_INT` is normally 0, so they take the new branch. Any test that mocks the builder must therefore return a real or mocked `Notification` from `build()`, not null.

@@ -7,6 +7,7 @@
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -45,7 +46,7 @@
                 NotificationManager.IMPORTANCE_HIGH
         ).apply {
             enableLights(true)
-            lightColor = Color.RED
+            lightColor = REMINDER_LIGHT_COLOR
             enableVibration(true)
             // Inside apply, audioAttributes is the channel's own getter, so the sound is set with
             // the attributes the channel already has.
@@ -108,7 +109,36 @@
         reminders.forEach(notificationBuilder::addReminder)
         notificationBuilder.withSound(defaultSoundUri())
         notificationBuilder.withContentText("REMINDER_NOTIFICATION_CHANNEL")
+        val notification = notificationBuilder.build()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyAlertsWithoutChannel(notification)
+        }
         // Posting again with the same notificationId replaces the earlier notification.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Before API 26 there is no channel to carry the importance, light and vibration that
+     * createChannel asks for, so they are set on the notification itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyAlertsWithoutChannel(notification: Notification) {
+        notification.priority = maxOf(notification.priority, Notification.PRIORITY_HIGH)
+        notification.ledARGB = REMINDER_LIGHT_COLOR
+        notification.ledOnMS = REMINDER_LIGHT_ON_MS
+        notification.ledOffMS = REMINDER_LIGHT_OFF_MS
+        notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
+        // DEFAULT_LIGHTS would make the system ignore ledARGB.
+        notification.defaults = notification.defaults and Notification.DEFAULT_LIGHTS.inv()
+        // DEFAULT_VIBRATE would override a pattern that the builder has set.
+        if (notification.vibrate == null) {
+            notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
+        }
+    }
+
+    private companion object {
+        const val REMINDER_LIGHT_COLOR = Color.RED
+        const val REMINDER_LIGHT_ON_MS = 500
+        const val REMINDER_LIGHT_OFF_MS = 2000
     }
 }
